EndpointChain spreads its own rules across several places. Which endpoint opens the path template and which one supplies the query parameters is written as bare index arithmetic inside the public getters. The defensive copying of the builder's state is split between build() and the private constructor, so two places have to agree on how a chain is frozen. I'd like the rules for root, sub-resource endpoints and target each stated once, and the copy made in one place. Templates, query parameter names, parameters and exceptions must stay exactly as they are for every existing caller.

Today a chain is frozen in two steps. Builder.build() checks that at least one endpoint was appended, then passes a fresh ArrayList of the endpoints and a fresh LinkedHashMap of the parameters to the private constructor. The constructor wraps each in an unmodifiable view. Neither step is wrong, but the copy lives in the builder and the read-only wrapping lives in the constructor. Anyone who wants to know whether a chain can change after the builder is reused has to read both and see that they only work as a pair. The constructor also accepts any list and map, so nothing in its signature says its arguments must already be private copies.

The second awkwardness is in the getters. getPathTemplate() starts from endpoints.get(0).getPathTemplate() and then joins the methodPath() of everything in endpoints.subList(1, endpoints.size()). getQueryParamNames() reads endpoints.get(endpoints.size() - 1). These indices carry the domain rule from the class comment: the root locator contributes its full path, the sub-resources contribute only method paths, and the target supplies the query parameters. In the code that rule is spelled as numbers, and a reader has to map the numbers back to the comment.

So I want two things. The constructor should take the Builder itself and do both the copy and the wrapping, which makes it the only place where a chain gets frozen. The three roles should also become small private methods. root() returns endpoints.get(0), subResourceEndpoints() returns the subList from index 1 to the end, and target() returns the last element. getPathTemplate() and getQueryParamNames() then read as the rule they implement.

The code offers other routes. One is to compute the template once inside build() and store it in a field. That changes when the work happens, not how the rule is expressed, and it adds state the chain does not need. Another is to make the loop uniform by starting from the root's class path and joining every endpoint's method path. That would reach into how Endpoint builds its own template, which this class does not use today, and it would copy a rule Endpoint already owns. Starting from root().getPathTemplate() keeps the existing split of knowledge. Endpoint knows how its class and method paths combine, and the chain only knows which endpoint contributes what.

The constructor can read pBuilder.endpoints and pBuilder.parameters directly. Builder is a nested class of EndpointChain, and Java allows the enclosing class to read a nested class's private fields. That avoids adding accessors to the builder that callers could then see. build() keeps its emptiness check and its IllegalStateException message word for word, and it now simply returns new EndpointChain(this).

The copy still has to happen, because the builder stays usable after build(). Callers build chains with EndpointChain.builder().append(...) followed by further appends. If the constructor only wrapped the builder's collections, a later append on the same builder would show up in a chain already handed out. The constructor therefore wraps new ArrayList<>(pBuilder.endpoints) and new LinkedHashMap<>(pBuilder.parameters). That is the same pair of copies build() makes today, moved next to the wrapping. The LinkedHashMap keeps insertion order. Keys repeated by a later append still overwrite earlier ones exactly as putAll does now, so getParameters() returns the same map for any sequence of appends.

The single-endpoint case still works. The builder accepts one append, and build() allows it because only an empty list is rejected. For such a chain, root() and target() are the same endpoint, and subResourceEndpoints() is subList(1, 1), an empty list. getPathTemplate() returns that endpoint's own template unchanged, and getQueryParamNames() returns its own query parameter names. This is exactly what get(0) with an empty subList and get(size - 1) give today.

Take a concrete case. A locator's getPathTemplate() gives "/apps/{app}", and a target's methodPath() is "charts/{chart}". The present getPathTemplate() returns joinPaths("/apps/{app}", "charts/{chart}"), and the new one returns the same call. The loop runs over the same one-element sublist, only reached through subResourceEndpoints(). For a three-endpoint chain made with the longer of() overload, the old and new code both join the sub-locator's methodPath() and then the target's. getQueryParamNames() asks the target in both versions, because target() is the same get(size - 1).

Nothing outside the private members changes. The two of() overloads, builder(), both append() overloads, build(), getEndpoints(), getParameters(), getPathTemplate() and getQueryParamNames() keep their signatures. The package-private joinPaths and queryParamNames helpers stay as they are; Endpoint calls both. The jaxrs LinkBuilder keeps reading getPathTemplate(), getQueryParamNames() and getParameters(). ResourceSupport keeps taking getEndpoints().get(0) for the base URI. The only signature that changes is the private constructor's. Only build() calls it, so no other code is affected.

The comments stay accurate. The class comment still describes the rule the new helpers name. I'm giving each helper a one-line comment that ties it to that rule: the root starts the template, the sub-resource endpoints contribute method paths, and the target supplies the query parameters. The comment on build() about IllegalStateException is still true.

A test should cover the parts that are easy to break quietly. A chain built and then followed by another append on the same builder must keep its original endpoints and parameters. getEndpoints() and getParameters() must still reject modification. A single-endpoint chain must return that endpoint's template and query names. A two-endpoint and a three-endpoint chain must give the joined template and the target's query names. Finally, build() on an empty builder must still throw IllegalStateException with the same message.

@@ -21,9 +21,9 @@
     private final List<Endpoint> endpoints;
     private final Map<String, Object> parameters;
 
-    private EndpointChain(final List<Endpoint> pEndpoints, final Map<String, Object> pParameters) {
-        this.endpoints = Collections.unmodifiableList(pEndpoints);
-        this.parameters = Collections.unmodifiableMap(pParameters);
+    private EndpointChain(final Builder pBuilder) {
+        this.endpoints = Collections.unmodifiableList(new ArrayList<>(pBuilder.endpoints));
+        this.parameters = Collections.unmodifiableMap(new LinkedHashMap<>(pBuilder.parameters));
     }
 
     public static EndpointChain of(final Endpoint pLocator, final Map<String, ?> pLocatorParameters,
@@ -68,7 +68,7 @@
             if (endpoints.isEmpty()) {
                 throw new IllegalStateException("An endpoint chain needs at least one endpoint");
             }
-            return new EndpointChain(new ArrayList<>(endpoints), new LinkedHashMap<>(parameters));
+            return new EndpointChain(this);
         }
     }
 
@@ -81,15 +81,30 @@
     }
 
     public String getPathTemplate() {
-        String path = endpoints.get(0).getPathTemplate();
-        for (final Endpoint endpoint : endpoints.subList(1, endpoints.size())) {
+        String path = root().getPathTemplate();
+        for (final Endpoint endpoint : subResourceEndpoints()) {
             path = joinPaths(path, endpoint.methodPath());
         }
         return path;
     }
 
     public List<String> getQueryParamNames() {
-        return endpoints.get(endpoints.size() - 1).getQueryParamNames();
+        return target().getQueryParamNames();
+    }
+
+    /** The root resource's locator, whose full path starts the path template. */
+    private Endpoint root() {
+        return endpoints.get(0);
+    }
+
+    /** The endpoints after the root, which contribute only their method paths. */
+    private List<Endpoint> subResourceEndpoints() {
+        return endpoints.subList(1, endpoints.size());
+    }
+
+    /** The resource method the chain leads to, which supplies the query parameters. */
+    private Endpoint target() {
+        return endpoints.get(endpoints.size() - 1);
     }
 
     static String joinPaths(final String pLeft, final String pRight) {
